Fragments built on the championships base fragment can reach the views of the info block, but they have to fill and reveal the block themselves. Anything they write while no view exists is silently lost, and a recreated view starts again from the bare layout. Give these fragments a simple way to present a message in the info block, with an optional button and its action, and to dismiss it again. A presented message should survive destruction and recreation of the view within the same fragment instance. Fragments that do not use this must behave as before.

The base fragment hands out the info block only as raw views. `tvInfo` and `btnInfo` return a value that a subclass assigned, or else the view from the current `binding`. A subclass that wants to show a message therefore has to set the text, decide whether the button is needed, attach a listener and change the visibility of the container on its own. Nothing in the class treats these steps as one operation.

The larger gap comes from the lifecycle. `onDestroyView` sets `binding` to null, so from then on the getters return null unless their fields were set. A safe call such as `tvInfo?.text = ...` then does nothing and gives no sign of it. `onCreateView` later inflates a fresh layout, and that layout knows nothing about the earlier message. The views follow the binding, but the content a user should see belongs to the fragment, and no field holds it today.

So I keep the content in the fragment. A small private class holds the message, the optional button text and the click action, and a nullable field holds the current instance. Two protected functions, `presentInfoBlock` and `dismissInfoBlock`, change that field and update the views if there are any. Storing the content first means the call works at any moment, with or without a view.

I considered filling the block at the end of `onCreateView`, right after the inflation, but that is too early for some subclasses. `LiveBetEventsFragment` overrides `onCreateView` and calls the base version, and the properties explicitly allow a subclass to assign its own views. If a subclass assigns `tvInfo` after the super call, the base would already have written to the wrong view. `onViewCreated` runs after the whole `onCreateView` chain has returned, so the getters give the final views there. I could also leave restoring to each subclass, but every one of them would then need the same stored state.

Take a subclass that wants to show "No events" with a "Refresh" button just after `onDestroyView`. Under the present lines `binding` is null, so with no assigned fields `tvInfo` and `btnInfo` are null, both texts are dropped, and the next view shows whatever the layout defines. With the new function the field holds "No events", "Refresh" and the action. The immediate update finds no views, and the next `onViewCreated` sets both texts, makes the button visible, attaches the listener and shows the block.

If the same message is presented without a button text, `btnInfo` becomes `GONE`, so a label left over from an earlier message cannot stay on screen. Presenting again replaces the whole content, including the action, because `setOnClickListener` overwrites the previous listener. Dismissing clears the field before it hides `llInfoBlock`, so a later view does not bring the message back. Dismissing with no view present is safe as well, since the visibility change is a safe call.

Existing fragments should notice nothing. The field starts as null, and `onViewCreated` touches the info block only when there is content, so the initial visibility from the layout stays in charge for anyone who never calls the new functions. I avoid plain names such as `showInfo`, because the subclasses implement view interfaces that may already declare them, and a clash would break compilation. Whether the two names I chose are free in `BaseFragment` and the subclasses still has to be checked. A subclass that overrides `onViewCreated` must call the super version to get the message restored, and one that changes the block after that call still has the last word.

There is a limit that the documentation should state. The content lives in the fragment instance, so it survives a destroyed view, but not a new fragment instance after process death. Writing it to the saved state would work for the texts but not for the click action, and a restored button that does nothing would be worse than no message. The action is also held for as long as the content is, so it should not capture views from one particular hierarchy. The header comment and the comment in `onDestroyView` need a sentence each, since the class now deliberately keeps something when the binding goes.

A test should present a message with a button, destroy and recreate the view, and check the text, the visibility and that a click runs the action once. Further cases should present while no view exists, present without a button after one with a button, and dismiss before recreation. One more should create a view without presenting anything and confirm that the visibility of the block is still the one from the layout.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the championships layout binding when its view is created and clears
  * it when the view is destroyed. Subclasses reach the layout's views through protected properties.
  * Each property returns a value a subclass assigned to it, or else looks the view up in the
- * current binding, so the views follow the binding's lifecycle.
+ * current binding, so the views follow the binding's lifecycle. The content presented in the info
+ * block belongs to the fragment instead, and is put back whenever a new view is created.
  */
 package com.norlenor.android.norlenor.ui.championships
 
@@ -45,6 +46,15 @@
         get() = field?: binding?.tvInfo
     protected var btnInfo: AppCompatTextView? = null
         get() = field?: binding?.btnInfo
+
+    private class InfoBlockContent(
+        val message: CharSequence,
+        val buttonText: CharSequence?,
+        val onButtonClick: () -> Unit
+    )
+
+    // Null while no message is presented; the info block is then left as the layout defines it.
+    private var infoBlockContent: InfoBlockContent? = null
     //end info block
 
     //progress bar block
@@ -57,6 +67,37 @@
     protected var progressBar: ProgressBar? = null
         get() = field?: progressBarBinding?.progressBar
     //end progress bar block
+
+    /**
+     * Shows the info block with the message, and with a button if buttonText is given. It may be
+     * called while there is no view. The content outlives the view but not this fragment instance,
+     * so onButtonClick should not capture views.
+     */
+    protected fun presentInfoBlock(
+        message: CharSequence,
+        buttonText: CharSequence? = null,
+        onButtonClick: () -> Unit = {}
+    ) {
+        val content = InfoBlockContent(message, buttonText, onButtonClick)
+        infoBlockContent = content
+        bindInfoBlock(content)
+    }
+
+    /**
+     * Hides the info block and forgets its content, so that the next view does not show it again.
+     */
+    protected fun dismissInfoBlock() {
+        infoBlockContent = null
+        llInfoBlock?.visibility = View.GONE
+    }
+
+    private fun bindInfoBlock(content: InfoBlockContent) {
+        tvInfo?.text = content.message
+        btnInfo?.text = content.buttonText
+        btnInfo?.visibility = if (content.buttonText != null) View.VISIBLE else View.GONE
+        btnInfo?.setOnClickListener { content.onButtonClick() }
+        llInfoBlock?.visibility = View.VISIBLE
+    }
 
 
     override fun onCreateView(
@@ -73,10 +114,17 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreateView, so that views assigned by a subclass are used.
+        infoBlockContent?.let { bindInfoBlock(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, and the view getters return
-        // null from then on unless their fields were set.
+        // null from then on unless their fields were set. The info block content is kept for the
+        // next view.
         binding = null
     }
 }
